When the parts of a receipt line do not fit the print width, the formatter cuts each part every width characters, regardless of words. Narrow printers then get split words such as "recei" / "pt ***". Right-aligned and centered pieces also end up off position when a cut falls on a space. A part that ends in spaces can even print a blank line or a line of spaces. Overflowing parts should wrap at spaces where possible, and cut only words longer than the width. Every wrapped line should be aligned by its visible text, with no empty lines left behind.

When the left, center and right parts of a line together are longer than the width, formatLine hands each part to appendWrapped with its alignment. appendWrapped walks the part in steps of width and takes substring(i, min(length, i + width)) as a chunk. It computes the padding from that chunk's length, writes the padding, and only then writes trimEnd(chunk) and a line feed. The cut positions never look at the text, and the trimming happens after the alignment has already been decided.

That order causes three visible faults. The first is that words are split wherever the width happens to fall. Take the default cardholder heading "*** Cardholder receipt ***", 26 characters, centered on a 20-column printer. Today it prints "*** Cardholder recei" with no padding, then "pt ***" with 7 spaces in front. The result is unreadable.

The second fault is alignment. Padding is computed from the untrimmed chunk, so trailing spaces count as text and then vanish. Say a right-aligned part is "Ref-No: 123456" and the width is 8. The first chunk is "Ref-No: " with padding 0. After trimming it prints as "Ref-No:", ending one column short of the right edge. Centered chunks drift to the left the same way. A chunk that begins with the space at a cut keeps that space, so a left-aligned continuation line starts one column in.

The third fault is the worst. A chunk made only of spaces still produces output. Take the left part "Trx. Ref-No: " at width 6. The chunks are "Trx. R", "ef-No:" and " ", and the last one prints as an empty line. For a centered or right-aligned part, the padding spaces are written before the empty trimmed chunk, so the receipt gets a line made only of spaces.

The fix belongs inside appendWrapped, because that is the only place that decides where chunks end. The fitting path in formatLine already lays out the three parts on one line, and it is not involved. Each wrapped line now starts at the first non-space character. I try to end it at i + width. If that position is inside the part and does not already sit on a space, I look back with lastIndexOf for the last space in the window and break there. If there is no space after the start of the line, the word alone is longer than the width, and I keep the hard cut at i + width. So a long card number or reference still prints, in pieces of at most width characters. The chunk is trimmed at its end before the padding is computed. Then the next line starts after any spaces that follow the break.

I considered keeping the fixed-step loop and only moving trimEnd ahead of the padding. That fixes the alignment but still splits words, and it still leaves the leading-space and all-space chunks. Another idea is to wrap the whole line in formatLine before splitting it into parts, but that would mix left and right text. The class documentation promises that each part goes on its own lines, and that stays.

I need one small helper that skips spaces from a given index. It goes next to trimEnd, and it is used both for the start of the part and after each break. Because every line starts on a non-space character and ends after it, no chunk can be empty. That removes the blank and space-only lines, and it also guarantees the loop moves forward each time. A part made only of spaces now prints nothing at all, which is what trimming already intended. The flip side is that leading spaces of an overflowing part are no longer kept. A wrapped line is placed by its alignment anyway, so indentation made of spaces at the start of a part had no reliable meaning there.

Running the examples through the new lines: for the heading at width 20, the window ends at index 20, which is the 'p' of "receipt". The last space before it is at 14, so the first line is "*** Cardholder" with padding (20 - 14) / 2 = 3. The second line starts at 15 and is "receipt ***", 11 characters, with padding 4. For "Ref-No: 123456" right-aligned at width 8, the break falls on the space at 7. The first line is "Ref-No:" with padding 1, so it is flush right. The second is "123456" with padding 2. For "Trx. Ref-No: " at width 6, the first window ends on 'e'. The space at 4 is past the start, so the line is "Trx." Next comes "Ref-No:", which is 7 characters with no inner space, so it is cut hard to "Ref-No" and ":". The trailing space is skipped and no blank line follows.

Edge cases: if the window ends exactly on a space, that position is already a clean break, so I do not search back. If the window reaches the end of the part, I also do not search, and trimEnd drops any trailing spaces. The same holds when a part has several spaces in a row: skipping after the break absorbs them all. Widths come from getPrintWidth, which only returns positive values, so i + width always moves the window forward.

What callers notice is limited to lines that do not fit. Overflowing parts break at word boundaries and are aligned by their text. Space-only chunks no longer print blank or padded lines, and leading spaces of an overflowing part are dropped. Lines that fit are laid out exactly as before. The backend that sets an empty value string, and the default layout, only ever reach the new code when a line overflows. The class comment currently says only that each part is printed on its own lines, so I extend it to describe the word wrapping. I also put a short note at the call in formatLine about what the wrapping does.

A test should pin down the centered heading at width 20 as "   *** Cardholder" and "    receipt ***". It should pin a right-aligned part whose break lands after a space ending flush at the width. It should check that a single word longer than the width is cut into width-sized pieces. It should check that no output line is empty or made only of spaces when a part has trailing spaces. It should also confirm that a fitting line with left, center and right parts comes out unchanged.

@@ -22,7 +22,9 @@
  * A receipt is produced for a recipient only if the receipt items hold items for it (items
  * without recipient count for both) and its line formats are not empty. Every line ends with a
  * line feed. Absent or empty values print as the empty value string ("-" unless set). If the
- * parts of a line do not fit the width, each part is printed on its own lines.
+ * parts of a line do not fit the width, each part is printed on its own lines, word-wrapped to
+ * the width: lines break at spaces where possible, only a word longer than the width is cut, and
+ * the spaces at a break are dropped so every line is aligned by its text.
  * <p>
  * Without setters the formatter uses a plain default layout for both recipients.
  */
@@ -209,16 +211,29 @@
 			right.getChars(0, r, line, width - r);
 			text.append(trimEnd(new String(line))).append('\n');
 		} else {
+			// Each part word-wrapped on its own lines; parts made only of spaces print no line.
 			appendWrapped(text, left.toString(), TextAlignment.LEFT, width);
 			appendWrapped(text, center.toString(), TextAlignment.CENTER, width);
 			appendWrapped(text, right.toString(), TextAlignment.RIGHT, width);
 		}
 	}
 
-	/** Appends the part in chunks of the width, each chunk aligned on its own line. */
+	/**
+	 * Appends the part word-wrapped to the width, each line aligned on its own. A line breaks at
+	 * the last space that fits; a word longer than the width is cut at the width. Spaces at the
+	 * start of the part and at each break are dropped, so lines are aligned by their text.
+	 */
 	private static void appendWrapped(StringBuilder text, String part, TextAlignment alignment, int width) {
-		for (int i = 0; i < part.length(); i += width) {
-			String chunk = part.substring(i, Math.min(part.length(), i + width));
+		int i = skipSpaces(part, 0);
+		while (i < part.length()) {
+			int end = Math.min(part.length(), i + width);
+			if (end < part.length() && part.charAt(end) != ' ') {
+				int space = part.lastIndexOf(' ', end - 1);
+				if (space > i) {
+					end = space;
+				}
+			}
+			String chunk = trimEnd(part.substring(i, end));
 			int pad = 0;
 			if (alignment == TextAlignment.CENTER) {
 				pad = (width - chunk.length()) / 2;
@@ -228,7 +243,8 @@
 			for (int p = 0; p < pad; p++) {
 				text.append(' ');
 			}
-			text.append(trimEnd(chunk)).append('\n');
+			text.append(chunk).append('\n');
+			i = skipSpaces(part, end);
 		}
 	}
 
@@ -238,6 +254,15 @@
 			end--;
 		}
 		return s.substring(0, end);
+	}
+
+	/** Index of the first character at or after from that is not a space. */
+	private static int skipSpaces(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	/** Value for a text type; null if absent. */
